The sort dialog misbehaves when it is opened while an earlier one is still on screen, for example after a quick double tap on whatever opens it. Two dialogs stack up, and choosing an option in the lower one reports the choice but leaves that dialog open. Two taps that land together can also report two choices from one dialog. Only the newest sort dialog should remain on screen, each dialog should report at most one choice, and choosing must close the dialog that was tapped. Once a dialog is dismissed, `getSortDialog()` should return null.

The file keeps one file-level `dialog` variable, read through `getSortDialog()` and written through `setSortDialog()`. `showGameSortAppraise` stores a newly built `AlertDialog` there on every call, without looking at what the variable already holds. The click handler in `createSortView` then closes whatever `getSortDialog()` returns at the moment of the tap. That works only as long as the dialog being tapped is also the dialog stored last, and nothing in these lines guarantees it.

Take two openings in a row, giving dialog A and then dialog B. Under the present lines `dialog` refers to B while both windows are on screen. A tap on a cell with id 7 in B passes 7 to `listener` and dismisses B, which is right. A is now uncovered, and a tap on a cell with id 3 in A passes 3 to its own `listener`, but `getSortDialog()?.dismiss()` addresses B again. B is already closed, so the call does nothing and A stays on screen. The user gets a dialog that accepts choices and never closes on them.

The same mix-up happens if a `listener` itself opens a new sort dialog. The handler invokes `listener` first and dismisses afterwards, so the present code would close the dialog that has just been opened and keep the old one. Both cases have one cause: the handler looks its dialog up in shared state instead of knowing which dialog it belongs to. I therefore pass the dialog into `createSortView`, and the handler dismisses exactly that instance.

This requires the dialog to exist before its content view. Today the view is built inside the builder chain, before `create()` has returned anything. I create the dialog first and then call `setView` on the `AlertDialog` itself, which is allowed until the dialog is shown. The gravity, padding and width settings still come after the content view is set and before `show()`, so the layout should come out as it does now.

Closing the right dialog does not prevent the stacking, so the earlier dialog has to go before a new one is built. The alternative is to ignore the second call while a dialog is showing. I decide against that, because the second call may carry a different `GameLeftBean` and a different `listener`, and the variable is documented as holding the latest dialog. With the new lines, opening A and then B dismisses A, whose `listener` is not called, and a tap on id 7 in B reports 7 and leaves no sort dialog on screen.

Dismissing the earlier dialog carries a risk of its own. If an activity is destroyed while its sort dialog is open, the system removes the window, but the `Dialog` object is not told and `isShowing` stays true. Calling `dismiss()` on it then throws an `IllegalArgumentException`, because the view is no longer attached to the window manager. So I also require the decor view to have a parent. I prefer this to `isAttachedToWindow`, which only becomes true after the first layout pass and would miss a dialog opened twice within the same main-thread message.

Repeated taps need a separate check. A click runs as a posted message, so two fingers released on two cells can queue two clicks before the first one closes the dialog. At present the handler has no condition in front of `listener.invoke`, so ids 7 and 3 would both be reported. With the new check the first click reports 7 and dismisses the dialog, and the second finds `isShowing` false and returns before reporting or recolouring anything.

I also clear the variable when a dialog is dismissed, since otherwise it keeps a closed dialog, and the activity behind it, reachable until the next opening. The dismiss callback is delivered as a message, so A's callback can arrive after B has been stored. For that reason it clears the variable only if it still refers to the same dialog. Other code that calls `getSortDialog()` after closing will now get null. The return type is already nullable, so such callers probably cope, but this is worth checking. A dialog lost with its activity gets no callback, so it stays in the variable until the next opening replaces it.

Tests should pin down that a second opening leaves only the second dialog showing and that `getSortDialog()` returns it even after the first dialog's dismiss callback has run. They should also cover two clicks delivered to one dialog producing one report, a `listener` that opens a new sort dialog leaving that new one on screen, and an opening that follows the destruction of an activity with its dialog still open. An ordinary single choice should still report its id once, and `getSortDialog()` should be null after the callback.

@@ -18,7 +18,7 @@
 
 /**
  * File-private, so it is separate from the gift dialog slot of the same name; it holds the latest
- * sort dialog.
+ * sort dialog, or null once that dialog has been dismissed.
  */
 private var dialog: AlertDialog? = null
 
@@ -30,11 +30,26 @@
     dialog = value
 }
 
+/**
+ * Closes the sort dialog that is still on screen, if there is one.
+ *
+ * When an activity is destroyed with its dialog open, the system removes the window but isShowing
+ * stays true. Dismissing such a dialog throws, so the decor view must still have a parent.
+ */
+private fun closeCurrentSortDialog() {
+    val current = getSortDialog() ?: return
+    val decorView = current.window?.decorView
+    if (current.isShowing && decorView?.parent != null) {
+        current.dismiss()
+    }
+}
+
 //排序弹窗的view
 @SuppressLint("WrongConstant")
 private fun createSortView(
     context: Context,
     it: GameLeftBean,
+    sortDialog: AlertDialog,
     listener: (Int) -> Unit
 ): View {
     val view = View.inflate(context, R.layout.dialog_game_sort, null)
@@ -45,6 +60,11 @@
     suba.layoutManager = GridLayoutManager(context, 4)
     suba.adapter = bottomAdapter
     bottomAdapter.setOnItemClickListener { adapter, view, position ->
+        // A second tap can already be queued when the first one closes the dialog. Only the first
+        // choice counts.
+        if (!sortDialog.isShowing) {
+            return@setOnItemClickListener
+        }
         listener.invoke(it!![position].id)
         // Colors are written into the shared bean items, so the highlight stays if the same bean
         // opens the dialog again.
@@ -54,7 +74,8 @@
         it[position].color = context.resources.getColor(R.color.blue)
         bottomAdapter.notifyDataSetChanged()
         //弹窗消失
-        getSortDialog()?.dismiss()
+        // Close the dialog that was tapped, even if the listener has opened another one.
+        sortDialog.dismiss()
     }
     return view
 }
@@ -65,12 +86,19 @@
     gameleftBean: GameLeftBean,
     listener: (Int) -> Unit
 ) {
-    setSortDialog(
-        AlertDialog.Builder(this, R.style.appraisedialog)
-            .setView(createSortView(this, gameleftBean, listener))
-            .create()
-    )
-    val window = getSortDialog()?.window
+    // Only the newest sort dialog stays on screen.
+    closeCurrentSortDialog()
+    // The dialog is created before its view, because the view has to close this very dialog.
+    val sortDialog = AlertDialog.Builder(this, R.style.appraisedialog).create()
+    sortDialog.setView(createSortView(this, gameleftBean, sortDialog, listener))
+    sortDialog.setOnDismissListener {
+        // This callback arrives as a message, so a newer dialog may already be stored.
+        if (getSortDialog() === sortDialog) {
+            setSortDialog(null)
+        }
+    }
+    setSortDialog(sortDialog)
+    val window = sortDialog.window
     // 指定显示到最底部
     window?.setGravity(Gravity.BOTTOM)
     window?.decorView?.setPadding(0, 0, 0, 0)
@@ -81,5 +109,5 @@
     lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
     // 设置布局参数
     window?.attributes = lp
-    getSortDialog()?.show()
+    sortDialog.show()
 }
